Most of the shared-preference key names in `SHARED_PREF_KEYS` can be reassigned at runtime, and any string is accepted. A blank name, or one that another key already uses, makes two unrelated settings share one entry or leaves a value under a meaningless key, and nothing signals the mistake.

Reassigning a key that goes through a setter should fail immediately with an `IllegalArgumentException` that names the key, and the old name should stay in force. Valid names, including the current one, must keep working. `AUTH_TOKEN`, `SIM_ID` and `SIM_SLOT_NUM` are plain fields for Java code and stay as they are.

`SHARED_PREF_KEYS` holds the names under which the SDK keeps its values in shared preferences. Most of its members are declared `var`, and the comment at the top of the object already says that a reassigned member takes effect for every later read or write. What it does not say is that some new names are wrong. The members have no accessors of their own, so Kotlin's default setter stores whatever string it receives.

Two kinds of input do harm. The first is a blank string. `SharedPreferences` does not object to an empty key, so a value saved under `""` is simply stored there, and two members that are both blanked share that one entry. The second is a name that another member already holds. From then on, both members point to the same entry, and a write through one replaces what was saved through the other.

The collision is the worse of the two, because it shows up far from its cause. If `BANK_LIST_HASH_VALUE` is set to `"error_mapping_hash_value"`, it holds the same text as `ERROR_MAPPING_HASH_VALUE`. Saving the bank list hash then overwrites the error mapping hash, and the next comparison against either one is probably made with the wrong value. The assignment itself succeeds without any sign of trouble, so whoever investigates starts from a stale cache and not from the line that caused it.

The natural place for the check is the assignment, since that is the only moment when the bad name and the code that supplied it are both at hand. Checking at each read or write of the preferences would repeat the rule wherever a key is used, and it would still report the problem late. A setter on each member keeps the rule beside the names it protects, and Kotlin callers keep writing the same assignment as before.

I considered turning the members into `val` or `const val`, which would remove the problem altogether. That would also break any code that reassigns a key today, and the existing comment treats reassignment as a supported possibility. Whether such code exists elsewhere in the SDK still has to be checked, so I keep the members mutable and narrow only what they accept.

A refused name raises `IllegalArgumentException` through `require`. The alternative is to ignore the bad name and keep the old one quietly, but the caller would then believe that the key had moved. A wrong key name is a programming mistake, not something a user types, so a clear failure at the assignment is the more useful answer. Because the check runs before the backing field is written, the member still holds its old name after the exception.

Three members cannot take part in this. `AUTH_TOKEN`, `SIM_ID` and `SIM_SLOT_NUM` carry `@JvmField`, which exposes them as plain fields, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would make setters possible, but Java code that reads the field directly would no longer compile. I leave them alone and say in the comment that code assigning them must keep the names distinct itself.

These three still matter as possible conflicts. The check collects the current name of every member each time it runs, including the three plain fields, the two `val` members and the `const`. Setting `DEVICE_ID` to `"sim_id"` is therefore refused while `SIM_ID` holds that name. If `SIM_ID` has been changed directly beforehand, its new name is the one that counts. A list of names fixed at load time would miss that, so I build the map on demand. Reassignment should be rare, so the cost of a small map is not a concern.

The comparison has to skip the member being assigned. Otherwise `DEVICE_ID = "device_id"` would be rejected as a conflict with itself, although it changes nothing and works today. I identify members by their names and not by their current values, which also lets the exception say which other member holds the name. One consequence is that two members cannot exchange names directly: one of them has to move to a temporary name first, because after the first direct step both would share a key.

Matching stays exact and case-sensitive, in line with the existing comment. `IS_DEVICE_ONBOARDED` has an upper-case value, so `"is_device_onboarded"` is a different key and remains acceptable for another member. I do not trim the new name either. Trimming would store something other than what the caller asked for, so a name with surrounding spaces is kept as given, and only a name made up entirely of whitespace is refused.

With the present code, `MERCHANT_STATE = ""` leaves the member empty, and later values go under the empty key. With the check, the same assignment throws with the message "Shared preference key for MERCHANT_STATE must not be blank." and the member still reads `"merchant_state"`. The earlier hash example throws with "Shared preference key for BANK_LIST_HASH_VALUE is already used by ERROR_MAPPING_HASH_VALUE." and `BANK_LIST_HASH_VALUE` stays `"bank_list_hash_value"`. By contrast, `DEVICE_ID = "device_id_v2"` is stored both today and afterwards.

The default names do not change, so data already saved on devices is still found. Property initializers write the backing field directly and do not go through the setter, so loading the object triggers no check, and no member is read before it has been initialised. The statement in the file header that filling `DEPENDENCY_TO_ERROR_MAP` is the only work at load time therefore remains true. I add a sentence there about the check on reassignment, since the file then does slightly more than list values.

Elsewhere in the program, `PREFETCH_CONSENT_MSG` serves as a fallback text and `DEPENDENCY_TO_ERROR_MAP` is iterated for its entries. Neither has anything to do with preference keys, so both remain as they are.

A test should pin down a blank name, a whitespace-only name and a conflicting name, and after each refusal assert that the member still has its previous value. It should also cover reassigning the current name, moving to an unused name, and a conflict with each kind of member: an ordinary `var`, a `@JvmField` field, a `val` and the `const`. Since these members are global state, each test has to restore the defaults afterwards. A member added later must also go into the map that the check uses, otherwise conflicts with it go unnoticed, so the comment on that function says so.

@@ -4,7 +4,8 @@
  * error texts, and a lookup from required library classes to messages. Nested objects group the
  * values by use, so callers write paths such as Constants.ERROR_CODES.DEFAULT. @Keep on each
  * object stops code shrinking from removing or renaming them. The only work done at load time is
- * filling DEPENDENCY_TO_ERROR_MAP.
+ * filling DEPENDENCY_TO_ERROR_MAP. Shared-preference key names that have a setter are checked when
+ * they are reassigned, so that two settings never end up under one key by mistake.
  */
 package com.razorpay.upi
 
@@ -69,35 +70,116 @@
         /**
          * Members declared var can be reassigned at runtime, and every later read or write would
          * then use the new key name. Keys are matched exactly and are case-sensitive.
+         *
+         * A new name that is blank, or that another member already uses, is refused with an
+         * IllegalArgumentException, and the member keeps its old name. AUTH_TOKEN, SIM_ID and
+         * SIM_SLOT_NUM are plain fields for Java callers and cannot carry this check, so code that
+         * assigns them must keep their names distinct itself.
          */
         var MERCHANT_STATE = "merchant_state"
+            set(value) {
+                field = checkedKey("MERCHANT_STATE", value)
+            }
         @JvmField
         var AUTH_TOKEN = "auth_token"
         var TWO_PARTY_TOKEN = "two_party_token"
+            set(value) {
+                field = checkedKey("TWO_PARTY_TOKEN", value)
+            }
         val SENTRY_TXN_SAMPLING_RATE = "sentry_txn_sampling_rate"
         @JvmField
         var SIM_ID = "sim_id"
         @JvmField
         var SIM_SLOT_NUM = "sim_slot_num"
         var BANK_LIST_HASH_VALUE = "bank_list_hash_value"
+            set(value) {
+                field = checkedKey("BANK_LIST_HASH_VALUE", value)
+            }
         var CACHED_ERROR_MAPPING = "cached_error_mapping"
+            set(value) {
+                field = checkedKey("CACHED_ERROR_MAPPING", value)
+            }
         var ERROR_MAPPING_HASH_VALUE = "error_mapping_hash_value"
+            set(value) {
+                field = checkedKey("ERROR_MAPPING_HASH_VALUE", value)
+            }
 
         var AUTH_TOKEN_EXPIRY = "auth_token_expiry"
+            set(value) {
+                field = checkedKey("AUTH_TOKEN_EXPIRY", value)
+            }
         var DEVICE_ID = "device_id"
+            set(value) {
+                field = checkedKey("DEVICE_ID", value)
+            }
         /**
          * Unlike the other keys, this value is upper case, so any lookup must use exactly this
          * spelling.
          */
         val IS_DEVICE_ONBOARDED = "IS_DEVICE_ONBOARDED"
         var IS_DEVICE_BOUND = "is_device_bound"
+            set(value) {
+                field = checkedKey("IS_DEVICE_BOUND", value)
+            }
         var IS_ACCOUNT_LINKED = "is_account_linked"
+            set(value) {
+                field = checkedKey("IS_ACCOUNT_LINKED", value)
+            }
         var PREF_UNIQUE_ID = "pref_unique_id"
+            set(value) {
+                field = checkedKey("PREF_UNIQUE_ID", value)
+            }
         /**
          * The only const in this object, so its value is inlined at compile time, while the other
          * members are read at runtime.
          */
         const val REGISTERED_MOBILE_NUMBER_2P = "registered_mobile_number_2p"
+
+        /**
+         * Returns newKey unchanged if the given member may use it as its key name. The member's own
+         * current name is always allowed, so assigning the same name again does nothing. The name
+         * is not trimmed, because keys are matched exactly.
+         *
+         * @param member name of the member being reassigned, as listed in keysByMember
+         * @param newKey key name the member is about to take
+         * @throws IllegalArgumentException if newKey is blank or another member already uses it
+         */
+        private fun checkedKey(member: String, newKey: String): String {
+            require(newKey.isNotBlank()) {
+                "Shared preference key for $member must not be blank."
+            }
+            val otherMember = keysByMember().entries.firstOrNull { entry ->
+                entry.key != member && entry.value == newKey
+            }?.key
+            require(otherMember == null) {
+                "Shared preference key for $member is already used by $otherMember."
+            }
+            return newKey
+        }
+
+        /**
+         * Maps each member of this object to the key name it holds right now. It is built on every
+         * call, because the plain fields can change without passing through a setter. A new key
+         * must be added here too, otherwise a conflict with it goes unnoticed.
+         */
+        private fun keysByMember(): Map<String, String> = mapOf(
+            Pair("MERCHANT_STATE", MERCHANT_STATE),
+            Pair("AUTH_TOKEN", AUTH_TOKEN),
+            Pair("TWO_PARTY_TOKEN", TWO_PARTY_TOKEN),
+            Pair("SENTRY_TXN_SAMPLING_RATE", SENTRY_TXN_SAMPLING_RATE),
+            Pair("SIM_ID", SIM_ID),
+            Pair("SIM_SLOT_NUM", SIM_SLOT_NUM),
+            Pair("BANK_LIST_HASH_VALUE", BANK_LIST_HASH_VALUE),
+            Pair("CACHED_ERROR_MAPPING", CACHED_ERROR_MAPPING),
+            Pair("ERROR_MAPPING_HASH_VALUE", ERROR_MAPPING_HASH_VALUE),
+            Pair("AUTH_TOKEN_EXPIRY", AUTH_TOKEN_EXPIRY),
+            Pair("DEVICE_ID", DEVICE_ID),
+            Pair("IS_DEVICE_ONBOARDED", IS_DEVICE_ONBOARDED),
+            Pair("IS_DEVICE_BOUND", IS_DEVICE_BOUND),
+            Pair("IS_ACCOUNT_LINKED", IS_ACCOUNT_LINKED),
+            Pair("PREF_UNIQUE_ID", PREF_UNIQUE_ID),
+            Pair("REGISTERED_MOBILE_NUMBER_2P", REGISTERED_MOBILE_NUMBER_2P)
+        )
     }
 
     // Olive SDK Error Codes which will be coming from Olive for error prone cases.
